The main screen tests check the pregnancy arithmetic on a single day only: a last period 73 days ago, which is week 11, day 3. No case checks a week boundary, such as the last day of one week and the first day of the next. No case opens the screen from a saved due date rather than a last period, or checks that the baby messages and daily tips move on as days pass. A slip in any of these rules would go unnoticed.

I want cases that open the screen at other day counts and check:
- progress at each boundary
- that a due date entry matches the equivalent last period
- that messages grow by one each week
- that tips repeat every five days

Most tests here go through openInWeek11. Per the header comment, it saves a last period 73 days ago and opens MainPregActivity. The rest either call saveDate(daysFromToday(-73), 0) and open(new Intent()) directly, or push one date past the ends of the data file, as weekPastTheFileShowsTheLastAndFutureDatesShowTheFirst does with 300 and -10 days. So the progress views, the baby message count and the daily tip choice are pinned at exactly one point.

That point sits in the middle of a week. The progress test's own comment states the rule: 73 days is 10 full weeks and 3 days, so the week is 73 / 7 + 1 = 11 and the weekday is 73 % 7 = 3. Two other outputs follow from it: "73 days pregnant, 207 days to go" and a due date of daysFromToday(207). The tests never probe the places where such a rule usually breaks. One is day 70, a whole number of weeks. Another is days 76 and 77, on either side of the week 11 to week 12 step. A third is days 6 and 7, on either side of the step out of week 1. An off-by-one in the week count would still pass at 73.

The first-run test shows a second way into the same state. The intro stores a due date 207 days ahead with PREF_DATE_TYPE 1, and the screen then shows week 11. That test only checks numOfWeeks, and it drives the whole intro to get there. saveDate takes a second argument that the tests always set to 0. Given the first-run comment, that argument is probably the date type. So a due date can be saved directly with type 1, and the full progress readout can be compared with the last-period case.

The baby messages test checks that there are 11 messages at day 73 and that the first one reads "Week 1". It does not check the last one. Nothing checks that the count follows the week as days pass. The weekly notification test likewise only checks 11 at day 73. The daily tip test's comment says "Day 73 of five tips: the fourth", which implies the tip index is the day count modulo five. Only that one day is tried, so the claim that tips come "in turn" is not actually tested.

I considered writing each new case out the way the existing tests are written. Each one would repeat a saveDate and open pair, and then five assertEquals lines on the progress views. That would bury the day count in boilerplate. Instead I add three small helpers that rest on this file's own calls.

The first is openAfterDays(int days). It saves a last period that many days ago with type 0, opens the screen and returns the activity. I make it an instance method, since saveDate and open are called unqualified here and may not be static.

The second is assertProgress(View, int). It checks the following, all by the rule the existing comment spells out:
- numOfWeeks is days / 7 + 1
- weekDayNumTxt is days % 7
- numOfDaysText uses the same wording as the existing assertion
- expectedDateOfBirth is the long date format of daysFromToday(280 - days)
- the seek bar's progress is days

The third is tipText(MainPregActivity). It clicks dailyTips and returns the text of daily_tips_txt from the latest dialog.

I leave monthsText out of assertProgress on purpose. The only data point is that 73 days shows "3", and that does not fix a rule I could apply to other days without guessing. The same goes for week titles. Only weeks 1, 11 and 40 have known texts, so the new cases check titles only where the week is 11.

Under the new helpers, a boundary test runs over 1, 6, 7, 70, 76 and 77 days.
- Day 70 expects "11" and weekday "0", with "70 days pregnant, 210 days to go".
- Day 76 expects "11" and "6".
- Day 77 expects "12" and "0", with the due date 203 days ahead.
- Day 6 expects "1" and "6".
- Day 7 expects "2" and "0".

Today none of these is checked. I keep day 0 out, because a zero date count might be handled as a special case and the file says nothing about it. I also stay below 280, so the "days to go" text never needs a negative number.

The due date case saves daysFromToday(280 - 73) with type 1 and opens a plain screen. It then runs assertProgress(v, 73) and also expects the title "Week 11: a fig". That title is read straight from a freshly opened screen, which is already done in the language tests without selecting a tab.

For the baby messages, I sharpen the existing test to also fetch position 10 and expect "Week 11" in message_week. That pins the last entry as well as the first. A new test opens the screen at day pairs (6, 1), (7, 2), (76, 11) and (77, 12). For each pair it clicks floatingBabyMsg and expects that many grid items, which is the "one message for each week from 1" rule at both week steps. A second new test saves a last period 7 days ago and opens with isWeeklyNotification. It expects two messages, the second reading "Week 2". The notification path is mostly used right after a week changes, so checking it on the first day of a week matters.

For the tips, a new test reads the tip at day 73 and expects the known fourth tip text. It then expects day 78, which is 73 + 5, to give the identical text, and day 74 to give a different one. At day 74 the index moves to the fifth tip. Unless two tips in the English file are identical, that text cannot equal the fourth. I state it as "differs" rather than guessing the fifth tip's words.

Several tests now open more than one screen in a single test method. weekPastTheFileShowsTheLastAndFutureDatesShowTheFirst already does this. Each open call reads the date saved just before it, and ShadowDialog.getLatestDialog returns the dialog from the most recent click. So reading results inside the loop before opening the next screen keeps each assertion tied to its own day.

I also update the header comment. It currently says tests go through openInWeek11, and it should mention that some tests open other day counts and check the shared progress rule. No existing assertion is removed or weakened. The progress test keeps its spelled-out values for day 73, and openInWeek11 stays as it is. Nothing outside this test class changes, and no imports are needed: every class the new code uses (View, GridView, TextView, Intent, ShadowDialog, DateFormat, Date, MainPregActivity, SeekBar through its full name) is already imported or referenced that way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen's features, built on the MainScreen helpers. Most tests
  * save a last period 73 days ago through openInWeek11 (week 11, day 3), open MainPregActivity, and
- * click its views. They then check view texts, the latest dialog through ShadowDialog, intents
+ * click its views. Others open the screen after other day counts through openAfterDays, around the
+ * week steps, and check the shared progress rule through assertProgress. The tests then check view
+ * texts, the latest dialog through ShadowDialog, intents
  * started on the app shadow, and values stored in tinydb. Week texts and daily tips come from the
  * raw XML files weeks_* and dailytips_*, which the last data test parses with the Simple XML
  * Persister.
@@ -104,6 +106,25 @@
     }
 
     @Test
+    public void progressCountsFullWeeksAndLeftOverDays() {
+        // Days 6 and 7 sit either side of the step out of week 1. 70 days is exactly 10 weeks, so
+        // week 11 starts on weekday 0. 76 days is the last day of week 11 and 77 days starts week 12.
+        for (int days : new int[]{1, 6, 7, 70, 76, 77}) {
+            assertProgress(openAfterDays(days).getWindow().getDecorView(), days);
+        }
+    }
+
+    @Test
+    public void dueDateEntryGivesTheSameProgressAsTheLastPeriod() {
+        // Date type 1 stores the due date, 280 days after the last period. A due date 207 days
+        // ahead is the same pregnancy as a last period 73 days ago.
+        saveDate(daysFromToday(280 - 73), 1);
+        View v = open(new Intent()).get().getWindow().getDecorView();
+        assertProgress(v, 73);
+        assertEquals("Week 11: a fig", text(v, R.id.weekTitle));
+    }
+
+    @Test
     public void weeksTabShowsThisWeekFromTheDataFileAndSharesIt() {
         MainPregActivity a = openInWeek11();
         // This button selects the second tab, shows weeksView and hides existingUser.
@@ -135,6 +156,9 @@
         assertEquals("Mom, I am on my way!", text(first, R.id.message_content));
         assertEquals("Week 1", text(first, R.id.message_week));
         assertEquals(DateFormat.getDateInstance().format(new Date(daysFromToday(-73))), text(first, R.id.message_time));
+        // The last message is this week's.
+        View last = grid.getAdapter().getView(10, null, grid);
+        assertEquals("Week 11", text(last, R.id.message_week));
         // The close card dismisses the dialog.
         click(d.findViewById(R.id.closeCardView));
         assertFalse(d.isShowing());
@@ -146,6 +170,27 @@
         // The isWeeklyNotification extra opens the baby messages by itself, with no click.
         open(new Intent().putExtra("isWeeklyNotification", true));
         assertEquals(11, ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.message_grid)).getCount());
+    }
+
+    @Test
+    public void babyMessagesGrowByOneEachWeek() {
+        // Each pair holds a day count and the messages it shows. Day 6 is still week 1 and day 7
+        // starts week 2. Day 76 ends week 11 and day 77 starts week 12.
+        for (int[] c : new int[][]{{6, 1}, {7, 2}, {76, 11}, {77, 12}}) {
+            click(openAfterDays(c[0]).findViewById(R.id.floatingBabyMsg));
+            GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.message_grid);
+            assertEquals(c[1], grid.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void weeklyNotificationOnTheFirstDayOfAWeekShowsItsMessage() {
+        // Day 7 starts week 2, so the notification shows two messages, the second for week 2.
+        saveDate(daysFromToday(-7), 0);
+        open(new Intent().putExtra("isWeeklyNotification", true));
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.message_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Week 2", text(grid.getAdapter().getView(1, null, grid), R.id.message_week));
     }
 
     @Test
@@ -175,6 +220,15 @@
         // closeTip dismisses the dialog.
         click(d.findViewById(R.id.closeTip));
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void dailyTipRepeatsEveryFiveDays() {
+        // Days 73 and 78 are both the fourth of five tips. Day 74 moves on to the fifth.
+        String day73 = tipText(openAfterDays(73));
+        assertEquals("Fruit\n\nAdd a piece of fruit to every meal.", day73);
+        assertEquals(day73, tipText(openAfterDays(78)));
+        assertFalse(day73.equals(tipText(openAfterDays(74))));
     }
 
     @Test
@@ -259,4 +313,25 @@
         a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         click(found.get(0));
     }
+
+    /** Saves a last period this many days ago and opens the main screen on it. */
+    MainPregActivity openAfterDays(int days) {
+        saveDate(daysFromToday(-days), 0);
+        return open(new Intent()).get();
+    }
+
+    /** Checks the progress views for a pregnancy this many days along: full weeks plus the days left over. */
+    void assertProgress(View v, int days) {
+        assertEquals(String.valueOf(days / 7 + 1), text(v, R.id.numOfWeeks));
+        assertEquals(String.valueOf(days % 7), text(v, R.id.weekDayNumTxt));
+        assertEquals(days + " days pregnant, " + (280 - days) + " days to go", text(v, R.id.numOfDaysText));
+        assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(new Date(daysFromToday(280 - days))), text(v, R.id.expectedDateOfBirth));
+        assertEquals(days, ((android.widget.SeekBar) v.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    /** Opens the daily tip on this screen and returns the dialog's text. */
+    static String tipText(MainPregActivity a) {
+        click(a.findViewById(R.id.dailyTips));
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.daily_tips_txt)).getText().toString();
+    }
 }
